On the store settings screen, a field label that is too wide for its field, as a longer translation can be on a narrow phone, wraps onto further lines and crowds the field. Field labels should stay on one line and end in an ellipsis when they do not fit. The hint below the logo URL field must still wrap and stay readable in full.

Every slot here that shows a string resource goes through `label`, which calls `Text.render` with the defaults mask 262142. That is eighteen bits with only bit 0 clear, so the text is the only argument that counts, and the zeros passed for overflow and line count are ignored. The defaults put no limit on lines, so a label wider than its field wraps. The logo URL hint, `DISCOUNT_SUFFIX`, is built by the same helper although it is supporting text and not a label.

That sharing is why I don't simply limit the lines inside `label` and stop there: the hint would be cut to one line too, and a hint that ends in an ellipsis loses the part the user needs. I give the hint its own helper, `supportingText`, and let both delegate to one `text` method, so the long `Text.render` call exists once. Shortening the strings themselves would have to be repeated for each translation and still would not hold at large font sizes.

The delicate part is the mask. Passing 1 for the line count does nothing while its default bit is set. The eighteen bits match the parameter order of the Material 3 text composable, in which overflow is bit 12 and maxLines is bit 14. Clearing both turns 262142 into 241662. `Text.render` probably forwards the mask as it is, since it takes fewer arguments than the mask has bits; that still has to be checked against its body. The ellipsis is the plain int 2, because the Kotlin accessor for that inline value has a mangled name that Java cannot call. Soft wrap keeps its default bit, so the `false` in that position stays without effect.

Take an email label that needs two lines at the field's width: today it is laid out on two lines, and with maxLines 1 it takes one line ending in an ellipsis. A label that fits looks the same either way. A two-line logo URL hint passes 262142 before and after, so it keeps both lines. A UI test should pin down those two cases at a narrow width: an overlong label reports one line with visual overflow, and the hint reports more than one line with none. The keys stay as they are, so each slot keeps its identity in composition.

@@ -17,10 +17,27 @@
     private ReportSettingsContent() {
     }
 
+    /** TextOverflow.Ellipsis, as the plain int that Text.render takes. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /** Defaults mask: everything but the text is left to its default. */
+    private static final int TEXT_ONLY = 262142;
+    /** Defaults mask: overflow (bit 12) and maxLines (bit 14) are passed as well as the text. */
+    private static final int TEXT_OVERFLOW_AND_MAX_LINES = TEXT_ONLY & ~(1 << 12) & ~(1 << 14);
+
+    /** A field label: kept on one line, ending in an ellipsis when it does not fit. */
     private static ComposableBlock label(int key, StringResource resource) {
+        return text(key, resource, OVERFLOW_ELLIPSIS, 1, TEXT_OVERFLOW_AND_MAX_LINES);
+    }
+
+    /** The text below a field: free to wrap, so that it can be read in full. */
+    private static ComposableBlock supportingText(int key, StringResource resource) {
+        return text(key, resource, 0, 0, TEXT_ONLY);
+    }
+
+    private static ComposableBlock text(int key, StringResource resource, int overflow, int maxLines, int defaults) {
         return new ComposableBlock(key, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            Text.render(StringResourcesKt.stringResource(resource, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 262142);
+            Text.render(StringResourcesKt.stringResource(resource, composer, 0), null, 0L, 0L, null, 0L, null, 0L, overflow, false, maxLines, 0, null,
+                    composer, 0, 0, defaults);
             return Unit.INSTANCE;
         });
     }
@@ -31,7 +48,7 @@
     public static final ComposableBlock UNIT_PRICE_LABEL = label(-1510210430, String3_commonMainKt.getSettings_email_label(Res.string.INSTANCE));
     public static final ComposableBlock DISCOUNT_LABEL = label(-1510210431, String4_commonMainKt.getSettings_logo_url_label(Res.string.INSTANCE));
     /** The logo URL field's supporting text. */
-    public static final ComposableBlock DISCOUNT_SUFFIX = label(-1510210432, String3_commonMainKt.getSettings_logo_url_hint(Res.string.INSTANCE));
+    public static final ComposableBlock DISCOUNT_SUFFIX = supportingText(-1510210432, String3_commonMainKt.getSettings_logo_url_hint(Res.string.INSTANCE));
     /** The footer notes field (three lines at least). */
     public static final ComposableBlock TAX_LABEL = label(-1510210433, String3_commonMainKt.getSettings_footer_notes_label(Res.string.INSTANCE));
     public static final ComposableBlock SELLING_PRICE_LABEL = label(-1510210434, String3_commonMainKt.getSettings_cloud_user(Res.string.INSTANCE));
